On the extra packaging screen, pressing Done can throw away a selection the user made earlier. If the screen opens with counts already filled in and the user touches nothing, Done stores an empty selection. Done also stores an empty selection when it is pressed before the options have loaded. If the options are delivered again while the screen is open, picks made in the meantime are reset. Done should store exactly what the screen shows, redelivered options should keep the current picks, and Done before any options arrive should leave the stored selection alone.

The field selectedExtraPackage is what Done sends, and it starts as an empty list. Its own comment says that it stays empty until the adapter reports a change. The counts on the screen come from elsewhere: the observer on extraPackagingResult copies them from viewModel.selectedExtraPackaging into the emitted options, and the argument items are then handed to the adapter. The screen can therefore show a selection that the field knows nothing about.

Take two options with the codes BOX and WRAP, and a view model selection that holds BOX with a count of 2. The observer zeroes both options, finds BOX and sets its count to 2, so the user sees 2. If the user presses Done without touching anything, selectedExtraPackage is still empty, and setExtraPackaging receives an empty selection. The two boxes are gone although the screen showed them a moment before. Calling setInitial for the argument items may trigger a report by itself, which would need checking in the adapter, but nothing of that kind happens for counts copied from the view model.

The cause is that the field mirrors the adapter's change reports and not what is shown. I want it filled whenever options arrive, with the options whose count is above zero after the initial selection has been applied. In the example the field then holds BOX with 2, and Done stores BOX with 2. The adapter's reports replace the field afterwards, as they do now.

There is a second weakness in the same block, and it matters for this fix. The counts are zeroed first and the selection is read afterwards. Done wraps objects that were reported by the adapter, and those are probably the same objects as the ones in the emitted list. If they are, zeroing the options also zeroes the items inside the stored selection, and the loop then copies 0 onto itself. BOX with 2 would come back as 0 on the next visit, and filling the field from those counts would only make the loss consistent.

So I read the counts into a map keyed by code before anything is reset, and write them back from that map. This gives the right result whether or not the objects are shared. Copying the ExtraPackaging objects would be the other way to separate them, but that depends on how the model is declared, and a map of code to count needs nothing from it beyond the two properties already used here.

The third problem is a repeated emission. Today every emission refills the counts from the view model and then passes the argument items to setInitial again, so picks made since the first emission are overwritten. Suppose the user raises BOX from 2 to 3 and the options are delivered again: the present block goes back to the view model's 2. Once the field holds the live selection, it is the obvious source for later emissions. The map then holds BOX with 3, and the new list shows 3.

That requires telling "no selection known yet" from "the user has nothing picked". An empty list cannot mean both, because a user who removes every item must not see the old counts return when the options are redelivered. I make the field nullable: null means that no options have arrived, and an empty list is a real choice. A separate boolean would also work, but it could drift out of step with the list it describes.

On the first emission the starting point is the view model's items followed by the argument items. The associate call keeps the last entry for a repeated code, so the argument items win over the view model, which is the order the current comment describes. With BOX at 2 in the view model and BOX at 1 in the arguments, the map ends with BOX at 1. An argument count of 0 also wins, and that option is then left out of what Done stores.

I keep the setInitial call for the argument items, because the adapter may do more with them than set a count, but I limit it to the first emission. On later ones it would lay the old argument counts over newer picks. Whether this is the first emission has to be decided before the adapter is called, since a report triggered by setInitial would already fill the field. The field itself is assigned last, so a partial report during that loop cannot remain in it.

Done needs its own rule for null. At present, pressing it before the options arrive, or when they never arrive, replaces the stored selection with an empty one, although the user has had no chance to see or change it. With a null field, Done skips setExtraPackaging and simply goes back. An empty but non-null list is still stored, so clearing the selection keeps working, and so does Done on a screen where nothing was ever picked.

The toolbar back button currently sets the field to an empty list. Under the new meaning that would say that the user chose nothing, and an emission arriving afterwards would treat it as picks to keep. It should go back to null. It still does not write to the view model, so the handler keeps its present effect. If the option objects are shared with the stored selection, counts changed before going back may still show through there; separating them is a model question that I leave alone.

An item whose code is missing from the emitted options has no row on this screen. The present lookup ignores it through the index check, and the new one does so through firstOrNull. It is also absent from the field, so Done stores only what could be shown. I keep the first-match lookup, so the treatment of a repeated code in the options does not change.

Tests should pin down four cases: an untouched screen with BOX at 2 stores BOX at 2, including when the stored item and the emitted option are one object; a pick of 3 survives a second emission; removing everything survives a second emission and stores an empty selection; and Done before any emission makes no call to setExtraPackaging. A fifth case with BOX in both sources should confirm that the argument count wins. The comments at the top of the file and on the field describe the old rules, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the extra packaging options from the activity-scoped shared view model in a list and lets
  * the user pick counts, then sends the picked items back to the view model. Each time the options
- * list is emitted, every count is reset and then refilled from the view model's current selection.
- * After that, the items passed in the navigation arguments are handed to the adapter. The adapter
- * reports selection changes into a field. Done stores that field in the view model and goes back,
- * while the toolbar back button clears it first.
+ * list is emitted, every count is reset and then refilled. The first time, the counts come from the
+ * view model's current selection with the items passed in the navigation arguments laid over it.
+ * After that, they come from the selection on this screen, so that picks are not lost. A field
+ * holds the selection that is shown, and the adapter reports later changes into it. Done stores
+ * that field in the view model and goes back, or only goes back if no options have arrived yet. The
+ * toolbar back button drops the field first.
  */
 package com.ixvadex.create_shipment.ui.extraPackaging
 
@@ -30,10 +32,10 @@
     private val mExtraPackagingAdapter = ExtraPackagingAdapter()
 
     /**
-     * Holds the list the adapter last reported, and it is what Done sends. It stays empty until
-     * the adapter reports a change.
+     * Holds the selection that the screen shows, and it is what Done sends. It is null until the
+     * options have arrived, while an empty list means that nothing is picked.
      */
-    private var selectedExtraPackage: List<ExtraPackaging> = emptyList()
+    private var selectedExtraPackage: List<ExtraPackaging>? = null
 
     val args: ExtraPackagingFragmentArgs by navArgs()
 
@@ -47,9 +49,9 @@
 
         setBackButton(onClick = object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The field is cleared before leaving, but the view model is not written here, so
-                // its earlier selection is kept.
-                selectedExtraPackage = emptyList()
+                // The picks are dropped before leaving. Null is used because an empty list would
+                // count as a choice of the user. The view model is not written here.
+                selectedExtraPackage = null
                 requireActivity().onBackPressed()
             }
         })
@@ -58,19 +60,20 @@
 
         viewModel.extraPackagingResult.observe(viewLifecycleOwner, { extraResult ->
 
-            if (viewModel.selectedExtraPackaging == null){
-                // The counts are zeroed first so that counts left from an earlier emission never
-                // survive into this one.
-                extraResult.map { it.count = 0 }
-            }else {
-                extraResult.map { it.count = 0 }
-                viewModel.selectedExtraPackaging?.apply {
-                    items.map { extra ->
-                        val index = extraResult.indexOfFirst { it.code == extra.code }
-                        if (index >= 0)
-                            extraResult[index].count = extra.count
-                    }
-                }
+            // This is read before the adapter is called, because a report from the adapter would
+            // already fill the field.
+            val isFirstResult = selectedExtraPackage == null
+
+            // The counts are read before the reset. The selection may hold the same objects as the
+            // emitted list, and zeroing those would wipe the selection as well.
+            val counts = (selectedExtraPackage ?: getInitialSelection())
+                    .associate { it.code to it.count }
+
+            // The counts are zeroed first so that counts left from an earlier emission never
+            // survive into this one.
+            extraResult.forEach { it.count = 0 }
+            counts.forEach { (code, count) ->
+                extraResult.firstOrNull { it.code == code }?.count = count
             }
 
             mExtraPackagingAdapter.notifyDataSetChanged(extraResult)
@@ -79,9 +82,14 @@
             // time the data changes.
             setupExtraPackagingList()
 
-            // The argument items are applied after the list data is set, so they are laid over the
-            // counts copied from the view model.
-            handleInitialSelectedExtraPackaging()
+            // The argument items are handed to the adapter after the list data is set, and only the
+            // first time. Later they would overwrite what the user has picked since.
+            if (isFirstResult)
+                handleInitialSelectedExtraPackaging()
+
+            // Done has to send what is shown even if the user changes nothing. This comes last, so
+            // that it replaces anything the adapter reported while the argument items were applied.
+            selectedExtraPackage = extraResult.filter { it.count > 0 }
 
         })
 
@@ -113,12 +121,25 @@
     private fun handleButtonAction() {
         requireView().findViewById<Button>(R.id.btnDone).apply {
             setOnClickListener {
-                // The selection is wrapped so it can be stored. If the adapter never reported a
-                // change, an empty selection is sent.
-                viewModel.setExtraPackaging(SelectedExtraPackaging(selectedExtraPackage))
+                // The selection is wrapped so it can be stored. An empty list is stored too, since
+                // the user may have removed every item. While the options have not arrived, nothing
+                // is stored and the view model keeps its earlier selection.
+                selectedExtraPackage?.let {
+                    viewModel.setExtraPackaging(SelectedExtraPackaging(it))
+                }
                 requireActivity().onBackPressed()
             }
         }
+    }
+
+    /**
+     * Returns the items the screen starts with. The argument items come after those of the view
+     * model, so they win when both hold the same code and the last entry is kept.
+     */
+    private fun getInitialSelection(): List<ExtraPackaging> {
+        val storedItems = viewModel.selectedExtraPackaging?.items.orEmpty()
+        val argumentItems = args.extraPackaging?.items.orEmpty()
+        return storedItems + argumentItems
     }
 
     private fun handleInitialSelectedExtraPackaging() {
